Adding a recovery step to a theft recovery report is easy to get wrong today. When a report has no progress log yet, the log getter hands out a new empty list on every call. A caller who adds an entry to that list loses it without any warning. There is also no direct way to read the most recent step, count the entries, or look at the log without being able to change it.

The report should let callers:
- record progress entries in a way that always sticks
- read the latest entry
- read the number of entries
- get a read-only view of the log

Reports read from JSON must keep their current shape.

The report keeps its recovery history in `progressLog`, a plain `List<RecoveryProgressLog>` with no annotation, so Gson maps it under its field name. The header comment and the getter behave as documented. `getProgressLog` returns `progressLog` itself when one is set. When it is null, the getter returns `new ArrayList<>()`. That covers a report that has not been deserialized, a report built by hand, and JSON that simply leaves the key out. The header comment admits the cost: each fallback is a fresh object, so changes to it are lost unless they are passed back through `setProgressLog`.

For the vehicle details this is a small annoyance. For the progress log it is the main way the report grows over time, which makes it a real trap.

Take a freshly constructed report. A caller writes `getProgressLog().add(entry)` and then checks `getProgressLog().size()`. Today that gives 0, because each call built its own empty list and the entry went into the first one. Now take a report that came from JSON with two entries, a then b. The same code works there, because the getter returns the stored list and the add lands in it. So whether an append survives depends on how the report was made. That kind of bug shows up on each entry added while the log is unset.

I want an append that always persists. `addProgressLogEntry` will create the list when `progressLog` is null and then add to the end. A companion `addProgressLogEntries` takes a `Collection<? extends RecoveryProgressLog>` and feeds each element through the single-entry method. That way the create-on-first-use rule sits in one place.

With these methods, the fresh report gets `addProgressLogEntry(e)` and `getProgressLogSize()` then returns 1. For the JSON report with a and b, adding c gives a size of 3, and the latest entry is c.

I considered fixing `getProgressLog` instead, by having it store the fallback list before returning it. That would also make the naive `getProgressLog().add(entry)` pattern work. But it turns a getter into something that mutates the report. The header comment explicitly documents the fresh-object behaviour, and callers may rely on that. It would also make `getVehicleDetails` the odd one out, or drag it into the same change. That goes beyond what the log needs. So the getter stays exactly as it is, and I mend its comment to point appenders at the new method.

Reading also has gaps. Code that wants the current stage of a recovery has to fetch the list, check emptiness and index `size() - 1` itself.

`getLatestProgressLogEntry` does this in one place and returns the last element. It returns null when the log is unset or empty. I cannot build a placeholder `RecoveryProgressLog` because nothing here tells me how that type is constructed. This makes it the one accessor on the report that can return null, so the header comment has to say so. Otherwise its claim that getters never return null becomes false.

`getProgressLogSize` and `hasProgressLog` answer the common questions without allocating a throwaway list.

The existing getter deliberately returns the stored list itself, so anyone who only wants to read can still change the report by accident. A read-only view fixes that without touching the getter. `getProgressLogView` returns `Collections.unmodifiableList(progressLog)` when a log is set, and `Collections.emptyList()` otherwise. The view still reflects later appends, because it wraps the same list rather than copying it. That needs a `java.util.Collections` import. The bulk add needs `java.util.Collection`.

Edge cases shape the details:
- **Null entries.** `addProgressLogEntry(null)` is ignored rather than stored. A null at the end of the log would surface later as a null from `getLatestProgressLogEntry` on a non-empty log, which would be confusing. The bulk method skips nulls for the same reason.
- **Null or empty collection.** Passing either to `addProgressLogEntries` leaves the report untouched. In particular it does not turn an unset log into an empty one.
- **Unmodifiable list from a caller.** If a caller passed such a list to `setProgressLog`, the add will throw `UnsupportedOperationException` from the list itself. I could silently copy the list in that case, but that would break the documented promise that a set list is the report's own list, shared with the caller. So I document that a list handed to the setter must be modifiable for appends to work.

Clearing is the remaining piece. Calling `clear()` on the stored list would also wipe a list the caller still holds, since it is shared. So `clearProgressLog` drops the reference and the log reads as unset again. The getter then returns a fresh empty list, `hasProgressLog` is false, and the size is 0. Gson omits null fields by default, so a cleared report serializes the same way as one that never had a log. No field is added, renamed or annotated differently, so the JSON keys stay as they are, though with no `serialVersionUID` declared the added methods change the computed one that Java serialization uses. The new accessors follow getter naming, but Gson works on fields, so they do not leak into the JSON.

I also add a short comment on the `progressLog` field. It states that entries are kept in insertion order, so entries appended by the new methods follow those read from JSON. It also says the field stays null until it is set or the first entry is added. That ordering is what makes "latest" mean the last element.

Tests should pin down several cases:
- On a new report, `addProgressLogEntry(e)` makes `getProgressLogSize()` 1 and `getLatestProgressLogEntry()` return e.
- A null entry leaves the size at 0 and `hasProgressLog()` false.
- An empty collection passed to `addProgressLogEntries` keeps `getLatestProgressLogEntry()` null.
- After `setProgressLog` with a modifiable list, appends show up in that same list object.
- The view rejects `add` and reflects appends made afterwards.
- `clearProgressLog` leaves the caller's list intact while the report reads as empty.
- A round trip through Gson of a report built with the new methods yields the entries in the same order under the existing key.

@@ -3,12 +3,17 @@
  * VIN, driver ID, reference number, timestamps, status and vehicle details, plus a list of
  * progress log entries. Getters do not return null: strings fall back to empty, the vehicle
  * details to a new VehicleDetails and the log to a new empty list. Each fallback is a fresh object
- * on every call, so changes to it are lost unless passed back through the matching setter.
+ * on every call, so changes to it are lost unless passed back through the matching setter. The
+ * progress log can instead be extended in place through addProgressLogEntry and
+ * addProgressLogEntries, which create the list when none is set. getLatestProgressLogEntry is the
+ * one accessor that returns null, when the log is unset or empty.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +56,10 @@
         this.vehicleDetails = vehicleDetails;
     }
 
+    /**
+     * Entries are kept in insertion order, so entries added through this class follow those read
+     * from JSON and the last entry is the most recent. Null until set or until an entry is added.
+     */
     private List<RecoveryProgressLog> progressLog;
 
     public String getTheftID() {
@@ -111,7 +120,8 @@
 
     /**
      * A set list is returned itself rather than copied, so changes made by callers change the
-     * report.
+     * report. To append to a report whose log is unset, use addProgressLogEntry, since entries added
+     * to the fallback list returned here are lost.
      */
     public List<RecoveryProgressLog> getProgressLog() {
         return progressLog == null ? new ArrayList<>() : progressLog;
@@ -121,4 +131,66 @@
         this.progressLog = progressLog;
     }
 
+    /**
+     * Returns a read-only view of the progress log; an unset log reads as an empty list. Unlike
+     * getProgressLog, the view cannot be used to change the report, but it shows later appends.
+     */
+    public List<RecoveryProgressLog> getProgressLogView() {
+        return progressLog == null ? Collections.<RecoveryProgressLog>emptyList()
+                : Collections.unmodifiableList(progressLog);
+    }
+
+    /**
+     * Appends an entry to the end of the progress log, creating the log when none is set. A null
+     * entry is ignored. A list passed to setProgressLog must be modifiable for this to work.
+     */
+    public void addProgressLogEntry(RecoveryProgressLog entry) {
+        if (entry == null) {
+            return;
+        }
+        if (progressLog == null) {
+            progressLog = new ArrayList<>();
+        }
+        progressLog.add(entry);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, skipping null entries. A null or empty
+     * collection leaves the report unchanged.
+     */
+    public void addProgressLogEntries(Collection<? extends RecoveryProgressLog> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RecoveryProgressLog entry : entries) {
+            addProgressLogEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the last entry of the progress log, or null when the log is unset or empty.
+     */
+    public RecoveryProgressLog getLatestProgressLogEntry() {
+        if (progressLog == null || progressLog.isEmpty()) {
+            return null;
+        }
+        return progressLog.get(progressLog.size() - 1);
+    }
+
+    public int getProgressLogSize() {
+        return progressLog == null ? 0 : progressLog.size();
+    }
+
+    public boolean hasProgressLog() {
+        return progressLog != null && !progressLog.isEmpty();
+    }
+
+    /**
+     * Drops the progress log so it reads as unset again. A list passed to setProgressLog is left
+     * untouched.
+     */
+    public void clearProgressLog() {
+        this.progressLog = null;
+    }
+
 }
